The sales-by-weight detail list always shows every product at once. Each row's sold weight is already coloured by its curve: green for "A", amber for "B" and red for anything else. There is no way to narrow the list to one of those groups, for example to look only at the red, low-share products, without building a new list and a new adapter. I would like the adapter to show only the rows of a chosen curve group ("A", "B", or "C" for the red rest) and to show everything again on request. Clicks must still deliver the item that was tapped.

Right now the adapter binds straight from the inherited `mItens`. `onBindViewHolder` reads `mItens.get(position)`, `getItemCount` reports `mItens.size()` (or zero for a null list), and the click handler in `onCreateViewHolder` reads the holder's position and passes `mItens.get(position)` to `mAoClicarListener`. The only place the curve matters is the end of binding. There an if/else chain compares `detalhe.getCurva()` with "A" and "B" and paints `tvPesoVendido` green, amber or red. So the curve splits the rows into three visible groups, but nothing lets a caller act on that split.

The dialog builds this adapter once, passing the activity and its `listaResumo`. Showing one curve today would mean filtering that list in the dialog and building a new adapter. That duplicates the curve rule, which lives only here in the colour chain.

I do not want to change the contents of `mItens` itself. It is the same list object the dialog handed in. Clearing it or rebuilding it in place would quietly change the caller's data, and a filter could never be undone because the removed rows would be gone. I also cannot reassign `mItens` with any confidence, since it belongs to `GenericRecyclerViewAdapter` and may well be final there.

So the adapter gets its own reference to the rows it displays, `itensExibidos`. The constructor points it at `mItens`, so with no filter it is the very same list and everything behaves as before, including the dialog's ability to change its list and refresh. The three readers in this class (binding, item count and the click handler) switch to that reference. A filter builds a fresh `ArrayList` from `mItens` and leaves the full list untouched. Clearing the filter with null points the reference back at `mItens`.

The filter values have to match what the user sees. A filter on the raw curve code would not work well for the red group, because red means "anything other than A or B", and that could be several different codes. So I pull the decision out of the colour chain into a private `grupoCurva` that returns "A", "B" or "C". The colour chain then switches on that group, and the filter compares the same group with the requested value.

The colours cannot drift from the filter this way, and the colour rule stays exactly as it is: "A" is green, "B" is amber, everything else is red. The helper keeps calling `getCurva().equals(...)` directly. A null curve therefore still fails the way it does today instead of silently turning red, and the comment that warns about null moves with that code.

The public surface is `setFiltroCurva(String)` plus a matching `getFiltroCurva()`, so the dialog can, for instance, restore a selection or mark a chip. The value is matched exactly, so "a" in lower case matches nothing and produces an empty list. Any value other than "A", "B" or "C" also produces an empty list. I state this in the Javadoc rather than normalising input, because the colour code compares case-sensitively too.

If `mItens` is null, setting a filter just leaves the displayed reference null. `getItemCount` already turns that into zero rows. Every filter change calls `notifyDataSetChanged()`, because the whole visible set can change shape. Per-item notifications would need a diff that a small dialog list does not justify.

The click handler needs one more thought. It takes the position from the tagged holder via `getPosition()`, the layout position. Once a filter shrinks the list, a row can still hold its old position until the next layout pass. A tap in that window would index past the end of the shorter list and throw. I guard against that by ignoring the click when the position is `RecyclerView.NO_POSITION` or not below `itensExibidos.size()`. In the normal case the listener still gets the same position and the item bound to that row, now read from the displayed list. That list is what the position refers to, so the item matches what the user tapped.

Take a list of three items with curves "A", "B" and "X". Today `getItemCount` returns 3, the rows show green, amber and red weights, and there is no way to show fewer. With the new code and no filter set, it is the same: 3 rows, same colours, and a click on the third row passes position 2 and the "X" item. After `setFiltroCurva("C")`, `getItemCount` returns 1 and the only row is the "X" item, still red. A tap on it passes position 0 and that item. A tap landing with a stale position of 2 before relayout is dropped instead of crashing. `setFiltroCurva(null)` brings back all 3 rows in their original order.

A second case is `setFiltroCurva("A")` on a list where nothing is curve "A". The displayed list is empty and `getItemCount` is 0. The full list is untouched, so `setFiltroCurva(null)` shows everything again.

Beyond the field, constructor, click guard, binding, colour chain and item count, the class gains the two filter methods and the helper. It also needs an `ArrayList` import next to the existing `List` one. The dialog's construction line compiles and behaves exactly as now, because no filter is active until someone sets one.

A test should pin down several things. With no filter, the count and bound items equal the original list. Each group returns only its own rows in their original order, with "C" collecting every non-A, non-B code. A value that fits no group yields zero rows. Null restores the full list without modifying the list passed to the constructor. A click with a position at or beyond the filtered size does not reach the listener.

@@ -20,15 +20,22 @@
 import br.com.bridatra.sgmbusiness.classes.ResumoVendaPesoDetalhe;
 import br.com.bridatra.sgmbusiness.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumoVendaPesoDetalheAdapter extends GenericRecyclerViewAdapter<ResumoVendaPesoDetalhe, ResumoVendaPesoDetalheAdapter.ResumoVendaPesoDetalheViewHolder> {
 
     private Context context;
+    // Rows currently shown: the adapter's own list when no curve filter is set, otherwise a copy
+    // holding only the items of the chosen curve group.
+    private List<ResumoVendaPesoDetalhe> itensExibidos;
+    // Curve group being shown ("A", "B" or "C"), or null to show every row.
+    private String filtroCurva;
 
     public ResumoVendaPesoDetalheAdapter(Context context, List<ResumoVendaPesoDetalhe> itens) {
         super(itens);
         this.context = context;
+        this.itensExibidos = mItens;
     }
 
     @Override
@@ -45,7 +52,11 @@
                     // The tagged holder gives the position the recycled row shows now, so the
                     // listener receives the item the user actually tapped.
                     int position = ((ResumoVendaPesoDetalheViewHolder)view.getTag()).getPosition();
-                    mAoClicarListener.aoClicar(view, position, mItens.get(position));
+                    // A filter change can shrink the shown rows before the row is laid out again,
+                    // so a stale position is ignored instead of reaching past the end.
+                    if (position != RecyclerView.NO_POSITION && position < itensExibidos.size()) {
+                        mAoClicarListener.aoClicar(view, position, itensExibidos.get(position));
+                    }
                 }
             }
         });
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ResumoVendaPesoDetalheViewHolder holder, int position) {
-        ResumoVendaPesoDetalhe detalhe = mItens.get(position);
+        ResumoVendaPesoDetalhe detalhe = itensExibidos.get(position);
 
         // Product code and name are joined with "-". Only the code goes through getText; the name
         // is concatenated directly.
@@ -83,12 +94,13 @@
         holder.tvPesoVendido.setText(getText(Util.currToString(detalhe.getPesoTotal()).replace("R$", "")));
         holder.tvPercentualParticipacao.setText(getText(Util.doubleToString(detalhe.getParticipacao())));
 
-        // Curve "A" colours the weight green, "B" amber, and any other value red. Every branch
-        // sets a colour, so a recycled row never keeps the previous item's colour. getCurva must
-        // not return null, because it is compared directly.
-        if ( detalhe.getCurva().equals("A") ){
+        // Curve group "A" colours the weight green, "B" amber, and "C" (any other curve) red. Every
+        // branch sets a colour, so a recycled row never keeps the previous item's colour. The same
+        // grouping drives the curve filter, so colours and filter always agree.
+        String grupo = grupoCurva(detalhe);
+        if ( grupo.equals("A") ){
             holder.tvPesoVendido.setTextColor(ContextCompat.getColor(context, R.color.md_green_600));
-        } else if ( detalhe.getCurva().equals("B") ){
+        } else if ( grupo.equals("B") ){
             holder.tvPesoVendido.setTextColor(ContextCompat.getColor(context, R.color.md_amber_600));
         } else {
             holder.tvPesoVendido.setTextColor(ContextCompat.getColor(context, R.color.md_red_600));
@@ -98,7 +110,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        return mItens != null ? mItens.size() : 0;
+        return itensExibidos != null ? itensExibidos.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose curve falls in the given group: "A", "B", or "C" for every curve
+     * other than "A" and "B" (the rows coloured red). The value is compared exactly, so any other
+     * value shows no rows. Passing null shows every row again. The filter is built from the
+     * adapter's full list, which is left untouched, so calling it again after that list changes
+     * brings the shown rows up to date.
+     */
+    public void setFiltroCurva(String curva) {
+        filtroCurva = curva;
+        if (curva == null || mItens == null) {
+            itensExibidos = mItens;
+        } else {
+            List<ResumoVendaPesoDetalhe> filtrados = new ArrayList<>();
+            for (ResumoVendaPesoDetalhe detalhe : mItens) {
+                if (grupoCurva(detalhe).equals(curva)) {
+                    filtrados.add(detalhe);
+                }
+            }
+            itensExibidos = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the curve group currently shown, or null when every row is shown.
+     */
+    public String getFiltroCurva() {
+        return filtroCurva;
+    }
+
+    private String grupoCurva(ResumoVendaPesoDetalhe detalhe) {
+        // getCurva must not return null, because it is compared directly.
+        if ( detalhe.getCurva().equals("A") ){
+            return "A";
+        } else if ( detalhe.getCurva().equals("B") ){
+            return "B";
+        }
+        return "C";
     }
 
     /**
